The card registration view spells out the same dp-to-pixel conversion in full for each of its three measurements: both spacing values given to the grid's item decoration and the padding around the view. The actual sizes are hard to find, and a change to the rounding would have to be repeated three times. State the conversion once, and keep every resulting pixel value exactly as it is today.

The setup code converts dp to pixels three times, and each time it writes out the whole expression: TypedValue.applyDimension with COMPLEX_UNIT_DIP, a float, resources.displayMetrics, and then roundToInt. Two of these calls are arguments to SpacingItemDecoration, after a literal 0, and the third produces the padding. Only the floats 5f, 10f and 15f differ. The line breaks make it worse, because the 0 shares a line with the start of the first conversion and the second conversion is indented differently from the first. A reader has to match parentheses to learn that the decoration simply receives 0, 5 dp and 10 dp.

I want one private function in CardRegisterView that takes a dp value as a Float and returns the rounded Int. Each call site then shows just its number, and the unit and the rounding rule live in one place. A local lambda at the top of the setup code would also remove the repetition, but a member function keeps that code shorter and can carry a short comment about rounding. A top-level extension on View would offer the conversion to other files, which nothing here calls for. I keep the also block around setPadding, since it already avoids repeating the value for the four sides.

The pixel results must not move. On a screen with density 2.75, the present expressions turn 5f into 13.75 and then 14, 10f into 27.5 and then 28, and 15f into 41.25 and then 41. The new function evaluates the same expression, so the decoration still gets 0, 14 and 28, and all four sides still get a padding of 41. At density 1.5 the values are 8, 15 and 23 both before and after. It matters that I keep roundToInt and do not slip into toInt, which would truncate 13.75 to 13 and 22.5 to 22.

One detail does change underneath. The two spacing conversions sit in a block whose receiver is the RecyclerView, so resources there means the RecyclerView's resources, whereas inside the new function it means those of CardRegisterView. Both views probably share one context, and even a themed wrapper around it would normally report the same display metrics, so I expect no difference. Calling the function during construction is also safe, because it reads only resources, which the superclass constructor has already set up, and touches no property of this class that might still be unassigned.

The function is private and the public methods keep their signatures, so callers notice nothing. Existing tests build the view with an activity and check how many cards getCheckedCardData returns, which does not depend on spacing. A useful extra test would construct the view at a fixed density and assert that paddingLeft, paddingTop, paddingRight and paddingBottom all equal 15 dp rounded to the nearest pixel. A density such as 1.5 suits this well, because there rounding gives 23 while truncation would give 22.

@@ -47,19 +47,11 @@
       layoutManager = gridLayoutManager
       adapter = CardAdapter()
       addItemDecoration(
-        SpacingItemDecoration(
-          0, TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 5f, resources.displayMetrics
-          ).roundToInt(), TypedValue.applyDimension(
-              TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics
-            ).roundToInt()
-        )
+        SpacingItemDecoration(0, dpToPx(5f), dpToPx(10f))
       )
     }
 
-    (TypedValue.applyDimension(
-      TypedValue.COMPLEX_UNIT_DIP, 15f, resources.displayMetrics
-    ).roundToInt()).also { setPadding(it, it, it, it) }
+    dpToPx(15f).also { setPadding(it, it, it, it) }
   }
 
   fun getCheckedCardData(): List<PushCard> {
@@ -69,6 +61,16 @@
 
   fun setCardData(dataList: ArrayList<PushCard>) {
     (recyclerView.adapter as CardAdapter).setData(dataList)
+  }
+
+  /**
+   * Converts a dp value to pixels, rounded to the nearest whole pixel. It is called from init, so
+   * it must not read any property of this class.
+   */
+  private fun dpToPx(dp: Float): Int {
+    return TypedValue.applyDimension(
+      TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics
+    ).roundToInt()
   }
 
   private class CardSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
